The collection helpers can compare two collections only symmetrically: asking for the difference returns whatever is unique to either side, even though the parameters are called minuend and subtraction. A caller who wants just the elements of the first collection that are missing from the second, such as which items still need handling, gets foreign elements mixed in and has to filter them out again. Please offer a one-way difference, both keeping repeats and without them, with results in the first collection's order. The existing difference results must stay exactly as they are.

The comment on getDifferent states its contract plainly: it returns elements that appear in only one of the two collections. That is a symmetric difference, yet the parameters are named minuend and subtraction, which is the vocabulary of a one-way operation. Someone reading only the signature can reasonably expect minuend minus subtraction and receive something wider. The no-duplicate sibling wraps its result in a HashSet, which collapses repeats but offers no control over which side an element came from.

A small example shows the gap. With a minuend of 3, 1, 3, 2 and a subtraction of 2, 4, the symmetric contract yields the values 1, 3 and 4, because 4 exists only in the second collection. The one-way answer should hold 3, 1, 3 when repeats are kept and 3, 1 when they are not. A sharper case is a minuend of 1, 2 against a subtraction of 1, 2, 5: the symmetric difference contains 5, while nothing of the minuend is left over, so the one-way result has to be empty. The returned collection says nothing about the origin of each element, so a caller has to check every one against the inputs again.

I do not want to change getDifferent to match its parameter names. Its comment promises elements from either side, and any caller relying on that would silently lose results. A boolean switch on it is possible, but it would put two different contracts behind one name and leave call sites ending in an unexplained true or false. Separate methods named getSubtract and getSubtractNoDuplicate keep the choice readable and follow the pairing that the difference methods already have.

The algorithm also differs enough to deserve its own body. The difference and intersection helpers are described as hashing the larger collection and scanning the smaller, which suits operations where the two sides are interchangeable. Here they are not: every minuend element needs a verdict and the subtraction serves only for lookup. So getSubtract always builds a HashSet from the subtraction and walks the minuend once, whatever the sizes. The expected cost is linear in the two sizes together, and because the walk follows the minuend's own iteration, order and repeats survive without extra work.

For the variant without repeats I reuse getSubtract and pour its result into a LinkedHashSet, which needs one more import. A plain HashSet, as the existing no-duplicate difference uses, would be enough for uniqueness, but it would throw away the order that getSubtract has just preserved. Keeping the first occurrence of each element makes the two new methods agree: the second result is the first with later repeats dropped.

On types, I give the new methods a type parameter instead of the raw Collection that getSame and getDifferent use. The result can only contain elements of the minuend, so returning Collection of T is honest and saves callers a cast. The subtraction is a wildcard collection because it is consulted only through contains. Raw arguments remain accepted, with the usual unchecked warning on the caller's side.

Edge cases fall out of the standard collections. A null element is legal in HashSet and LinkedHashSet, so a null in the minuend is kept unless the subtraction also holds one. An empty subtraction returns a copy of the minuend, and an empty minuend returns an empty collection. A null collection throws, and I state that in the comment, since the opening comment describes the helpers as null-tolerant. Neither argument is modified, and matching relies on equals and hashCode.

The opening comment has to mention subtraction and its fixed roles, because a description covering only the larger and smaller collection would be incomplete. The comment on getDifferent should say that both sides contribute and point to the one-way method. Tests should pin the two examples above, including order and repeats, run a subtraction both larger and smaller than the minuend, include a shared and an unshared null, and check that the inputs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers over Java collections: emptiness checks, indexed iteration with an early
- * stop, in-place duplicate removal, and set-style difference and intersection. The difference and
- * intersection methods both load the larger collection into a HashMap and then scan the smaller
- * one, so membership relies on equals and hashCode.
+ * stop, in-place duplicate removal, and set-style difference, subtraction and intersection. The
+ * difference and intersection methods both load the larger collection into a HashMap and then scan
+ * the smaller one. Subtraction is one-way, so it always hashes the second collection and scans the
+ * first, whatever their sizes. Membership relies on equals and hashCode throughout.
  */
 package com.telritro.wsdj.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,16 @@
         return new HashSet<>(result);
     }
 
-    /**取差集（只在其中一个集合中出现的元素）*/
+    /**
+     * 取不重复的单向差集（只在 minuend 中出现的元素）
+     * Same as getSubtract, but each element is returned once, at the position of its first
+     * occurrence in the minuend.
+     */
+    public static <T> Collection<T> getSubtractNoDuplicate(Collection<T> minuend, Collection<?> subtraction) {
+        return new LinkedHashSet<T>(getSubtract(minuend, subtraction));
+    }
+
+    /**取差集（只在其中一个集合中出现的元素，两边独有的都包含；单向差集见 getSubtract）*/
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Collection getDifferent(Collection minuend, Collection subtraction) {
         Collection different = new LinkedList();
@@ -113,6 +124,25 @@
         return different;
     }
 
+    /**
+     * 取单向差集（只在 minuend 中出现、不在 subtraction 中出现的元素）
+     * Keeps the iteration order of the minuend and its repeated elements; elements found only in
+     * the subtraction are never returned. Neither argument is modified; a null collection throws.
+     */
+    public static <T> Collection<T> getSubtract(Collection<T> minuend, Collection<?> subtraction) {
+        Collection<T> remain = new LinkedList<T>();
+        // The two sides are not interchangeable here, so there is no swap by size.
+        Set<Object> excluded = new HashSet<Object>(subtraction);
+
+        for (T iteam : minuend) {
+            if (!excluded.contains(iteam)) {
+                remain.add(iteam);
+            }
+        }
+
+        return remain;
+    }
+
     /**取交集*/
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Collection getSame(Collection coll1, Collection coll2) {
